In PhotoGalleryLauncher, launch assembles the gallery Intent inline among the callback and pendingLaunchers bookkeeping, and it reads params, which is declared below it and needs a comment to justify that. Make the class easier to follow, without changing what the gallery activity receives.

Today launch does two jobs. It stores the callbacks, takes an id from nextGalleryId and registers the launcher in pendingLaunchers, and then it spells out the whole Intent for CcPhotoGalleryActivity before handing it to ActivityResultLauncher. One of the values it puts in the Intent is params, which is declared below launch, away from onResult and onCancel. The order is correct, because property initializers run during construction. Still, it looks suspicious enough that a comment has to explain it.

I want launch to keep only the sequence that matters: store the callbacks, register the id, start the activity. The Intent assembly fits in a private function that takes the gallery id, since context, params and albumIndex are already in scope there. I declare params beside the other instance properties, which makes the explanatory comment unnecessary. Passing params or albumIndex as arguments would only lengthen the call. Making params lazy would change when it is created, and nothing here needs that. It stays a public val with the same type and the same initial value.

The point to watch is evaluation order. The Intent must still be built after the entry goes into pendingLaunchers, and albumIndex must still be read at launch time and not at construction, because it is mutable. Building the Intent as an argument of the ActivityResultLauncher.launch call satisfies both. Initializing params before the two callback properties is harmless, as both of those simply start as null. GalleryImagePicker creates a launcher, runs an apply block on it and calls launch, while FileChooserDelegate just creates one and calls launch; the public members keep their names and types, so they need no change.

Suppose getAndIncrement returns 4 and albumIndex is 2. Under the present lines the Intent carries params, gallery_id 4, album_index 2 and FLAG_ACTIVITY_NO_ANIMATION, and pendingLaunchers[4] is this launcher. Under the new lines all of that is identical. A test should pin down those three extras and the flag. It should also change albumIndex between two launches of the same launcher and check that the second Intent carries the new value and a different gallery_id.

@@ -62,6 +62,7 @@
         lateinit var defaultPermissionDelegate: PermissionRequester
     }
 
+    val params: CcPhotoParams = CcPhotoParams()
     var onResult: ((List<Uri>)->Unit)? = null
     var onCancel: (()->Unit)? = null
 
@@ -70,17 +71,14 @@
         this.onCancel = onCancel
         val galleryId = nextGalleryId.getAndIncrement()
         pendingLaunchers[galleryId] = this
-        val intent = Intent(context, CcPhotoGalleryActivity::class.java)
+        ActivityResultLauncher.launch(context, createGalleryIntent(galleryId), GalleryResultCallback(galleryId,this))
+    }
+
+    private fun createGalleryIntent(galleryId: Int): Intent {
+        return Intent(context, CcPhotoGalleryActivity::class.java)
             .putExtra("params", params)
             .putExtra("gallery_id", galleryId)
             .putExtra("album_index",albumIndex)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-        ActivityResultLauncher.launch(context, intent, GalleryResultCallback(galleryId,this))
     }
-
-    /**
-     * This is declared after launch but initialized during construction, so launch always sees it.
-     */
-    val params: CcPhotoParams = CcPhotoParams()
 }
